The thumbnail strip shows every product picture with the same weight, so there is no way to show which product is the current one, and a product further along may be scrolled out of sight. Let callers mark one product by its position through setSelectedPosition: its picture stays at full strength, the others are dimmed, and the strip scrolls to it. A position outside the list removes the mark, and so does handing over a new set of products. A strip on which nothing has been marked must look and behave as it does today.

The strip binds each row by fetching its ImageView and loading the product's picture with shared glideOptions. Nothing in that binding depends on which product matters at the moment, and the controller's fields hold only the list, the adapter and those options. A caller who knows the current product has nothing to tell the strip, and a user looking at a row of similar pictures gets no hint.

The click listener already speaks in positions, so I take the mark as a position too. Passing a product would mean searching the list, and the answer would depend on how TryColorMaterialProduct compares and on whether the same product occurs twice. A position has neither problem. It should match the position handed to convert, though whether the base adapter ever shifts the positions it reports for taps still has to be checked before somebody feeds a tap position straight back in.

For the look I dim the unmarked pictures with view alpha instead of drawing a border on the marked one. A border would need a new drawable or a change to the row layout, while alpha needs neither and leaves the loading through GlideLoader alone. The two strengths, 1f and 0.4f, become constants so the effect can be tuned in one place. The state is a single int that starts at RecyclerView.NO_POSITION, and while it has that value no row is dimmed.

Take five products and a call with position 3. Today each of the five rows only loads its picture, and convert never sets an alpha. With the new binding, rows 0, 1, 2 and 4 get 0.4 and row 3 gets 1. A call with position 5 on the same list falls outside the bounds, is stored as NO_POSITION, and all five rows go back to 1. A negative number takes the same path, so callers can pass NO_POSITION itself to clear the mark without a second method.

Recycling is the trap here. Row views are reused, so a view that was dimmed for one position may later serve the marked one. The alpha therefore has to be written on every bind, in both directions, and not only when a row is to be dimmed. That includes null entries, which currently skip everything in convert. I fetch the ImageView and set its alpha before the null check, and leave the picture load inside it. With the products A, null, C and position 0 marked, the middle row is dimmed like the last one and still keeps whatever picture it showed before.

Moving the mark changes the look of more than two rows when it goes from nothing to something or back, so the simplest correct refresh is notifyDataSetChanged. I only do that when the stored position really changes. Scrolling is separate: if the caller marks position 3 again after the user has scrolled away, nothing needs redrawing, but the strip should still come back to it. For the scroll the controller has to hold on to the RecyclerView, which so far is only a constructor parameter.

A mark belongs to the list it was set on. If setProducts kept it, position 3 would silently point at an unrelated product of the next material, or past the end of a shorter list. I reset it right where the old list is cleared, and the method comment should say so. TryMakeupColorTopFragment calls setProducts and TopPanelAnimator registers the click listener; both calls keep their signatures, and since neither sets a mark, every picture they cause to be bound is at full alpha.

Tests should pin down the alpha of the marked and unmarked rows, a reused view going from dimmed to full, and a null entry being dimmed without a load. They should also cover positions -1 and size as ways to clear, a repeated call that scrolls without a refresh, and a mark that is gone after setProducts. The untouched default deserves its own case, with every row at 1.

@@ -30,6 +30,14 @@
 
     private List<TryColorMaterialProduct> products = new ArrayList<>();
     private ThumbnailAdapter adapter;
+    private final RecyclerView recyclerView;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Position of the marked product, or NO_POSITION while every picture is shown at full strength.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RequestOptions glideOptions = ImageOptions.optionsOf(R.color.color_ededed);
 
     /**
@@ -37,6 +45,7 @@
      * drawable. Change animations are turned off so refreshes redraw pictures in place.
      */
     ThumbnailListController(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new MTLinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
         adapter = new ThumbnailAdapter(products);
@@ -55,11 +64,31 @@
     }
 
     /**
+     * Marks the product at the given position: its picture stays at full strength, the others are
+     * dimmed, and the strip scrolls to it. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < products.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // Every row may change between dimmed and full strength, not just the marked one.
+            adapter.notifyDataSetChanged();
+        }
+        // Also done for an unchanged mark, as the user may have scrolled away from it.
+        if (inList) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The list is cleared first, so nothing from a previous material remains, and null or empty
-     * input leaves the strip empty. Unlike DetailListController, this does not change the view's
-     * height.
+     * input leaves the strip empty. A mark set with setSelectedPosition is removed as well. Unlike
+     * DetailListController, this does not change the view's height.
      */
     public void setProducts(List<TryColorMaterialProduct> products) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.products.clear();
         if (!ListUtils.isEmpty(products)) {
             this.products.addAll(products);
@@ -80,9 +109,12 @@
 
         @Override
         public void convert(ViewHolder holder, int position, TryColorMaterialProduct product) {
-            // Rows for null entries are not rebound and keep the picture they showed before.
+            ImageView iv = holder.getImageView(R.id.try_makeup_color_top_thumb_item_iv);
+            // Set on every bind, since a reused row may still be dimmed from another position.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            iv.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            // Rows for null entries load nothing and keep the picture they showed before.
             if (product != null) {
-                ImageView iv = holder.getImageView(R.id.try_makeup_color_top_thumb_item_iv);
                 GlideLoader.from(iv).load((Object) product.getPic(), glideOptions);
             }
         }
